A screen that shows the time options has no way to bring the chosen option into view, or to ask the adapter which option is chosen. In a long list the checked row can sit off screen when the list opens. The recorded selection can't be relied on either: it goes out of date once a single row is swapped, and survives into a new list that has nothing selected. Let a screen ask for both on demand, with the answer always following the beans last handed over. Screens that don't ask must not start scrolling.

The adapter already has most of what this needs. It holds the RecyclerView, and setData walks the beans and stores the index of the last selected one in selectedPosition. What is missing is a public way to use that index, and an index that deserves to be used. Exposing it as it stands would give wrong answers in two ordinary situations, so both have to be dealt with along with the new calls.

The first situation is a row swap. notifyItem removes the old bean, puts the new one in its place and redraws the row, but never touches selectedPosition. Take five beans with index 1 selected. The user picks the option at 3, and the caller passes an unselected bean for 1 and a selected bean for 3. Today selectedPosition is still 1 afterwards, although the check mark belongs on row 3. With the index recomputed on each swap, it becomes 0 after the first call, since nothing is selected at that moment, and 3 after the second.

The second situation is a new list. The loop in setData only ever assigns when it meets a selected bean, so an earlier value survives. If the first list has its selection at 3 and the next has two beans with none selected, selectedPosition stays 3, which is not even a valid index in the new list. That also contradicts the field's own comment, which promises 0 when no bean is selected. Starting each search from 0 makes the comment true.

For the swap I considered updating the index from the new bean alone: if it is selected, store its position. That breaks when the only selected bean is cleared: the index stays where it was instead of going back to 0. Moving the selection from 3 to 1 by setting 1 first and then clearing 3 would also store 1 while 3 was still selected, where setData would record 3. A full rescan after each swap has neither problem: after the first call both are selected and the last one wins, giving 3, and after the second only 1 remains, giving 1. A list of time options is probably short, so the scan costs next to nothing. Pulling the loop out into findSelectedPosition lets setData and notifyItem share one rule.

The value 0 is ambiguous, because it means either that the first bean is selected or that none is. Switching to RecyclerView.NO_POSITION would be cleaner, but the field is package-visible and its documented fallback is 0, so I keep that. Instead getSelectedItem looks at the bean at the recorded index and returns it only if it is really selected, otherwise null. Before any data arrives the adapter reports no items, and the method returns null there too. scrollToSelected relies on the same check, so a list without a selection is left where it is and doesn't jump to the top.

I want scrolling to be a separate call and not something setData does by itself. A screen that refreshes its list while the user is reading it would otherwise lose its place, and a caller that passes no RecyclerView to the constructor would probably start to crash. scrollToPosition suits the moment right after setData, since RecyclerView applies the requested position at the next layout. It needs a layout manager to be set, which any screen displaying rows has.

One limit remains. The list is kept by reference, so a caller that changes it or its beans directly, without going through setData or notifyItem, leaves the index behind. I state in the field comment which two methods refresh it. Passing null to setData still throws, because the search asks the list for its size before anything else.

Tests should pin down the swap from 1 to 3 and from 3 to 1 in both call orders, a second list with no selection giving index 0 and a null item, and beans selected at 1 and 3 still giving 3. For scrolling, a selection at 0 should request position 0, while no selection and no data should request nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of selectable time options to a RecyclerView, showing a check mark, content text
- * and tip text for each bean. The list arrives through setData, which also records the index of
- * the last bean marked selected; until then the adapter reports no items. Clicks only report the
- * row's current position to the listener, and the caller swaps in updated beans with notifyItem.
+ * and tip text for each bean. The list arrives through setData; until then the adapter reports no
+ * items. Clicks only report the row's current position to the listener, and the caller swaps in
+ * updated beans with notifyItem. Both methods record the index of the last bean marked selected,
+ * which the caller can read back as a bean or scroll into view.
  */
 package com.lornelia.gamestream.core.adapter;
 
@@ -23,7 +24,7 @@
     List<SelectHungUpTimeBean> items;
     RecyclerView recyclerView;
     /**
-     * Last selected index found by setData, or 0 if no bean is selected.
+     * Last selected index, or 0 if no bean is selected. Refreshed by setData and notifyItem only.
      */
     int selectedPosition = 0;
     OnItemClickListener listener;
@@ -76,20 +77,53 @@
     public synchronized void notifyItem(int position, SelectHungUpTimeBean serverWrapperBean) {
         items.remove(position);
         items.add(position, serverWrapperBean);
+        // The whole list is searched again, so the order in which a caller clears the old row and
+        // marks the new one does not matter.
+        selectedPosition = findSelectedPosition();
         notifyItemChanged(position);
     }
 
     public void setData(List<SelectHungUpTimeBean> items) {
         this.items = items;
-        // Every bean is scanned and the last selected one wins, e.g. beans selected at 1 and 3
-        // give selectedPosition 3; passing null throws here.
-        int size = this.items.size();
+        // Nothing carries over from an earlier list; passing null throws here.
+        selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected bean, or null if there is no data or no bean is selected.
+     */
+    public SelectHungUpTimeBean getSelectedItem() {
+        if (getItemCount() == 0) {
+            return null;
+        }
+        // Index 0 also stands for "none selected", so the bean itself has the final say.
+        SelectHungUpTimeBean item = items.get(selectedPosition);
+        return item.isSelected() ? item : null;
+    }
+
+    /**
+     * Scrolls the list so that the selected row is in view; does nothing if no bean is selected.
+     */
+    public void scrollToSelected() {
+        if (getSelectedItem() != null) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Every bean is scanned and the last selected one wins, e.g. beans selected at 1 and 3 give 3.
+     * Returns 0 if no bean is selected.
+     */
+    private int findSelectedPosition() {
+        int found = 0;
+        int size = items.size();
         for (int i = 0; i < size; i++) {
-            if (this.items.get(i).isSelected()) {
-                selectedPosition = i;
+            if (items.get(i).isSelected()) {
+                found = i;
             }
         }
-        notifyDataSetChanged();
+        return found;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
